Editing an order's items in memory is awkward and error-prone. The only way to add or drop an item is to change the list that getItens hands back. Items added that way never receive the order's exportado. If exportado is changed after the items are set or loaded, the items keep the old value, so callers have to call the setters in the right order. The order wants proper ways to add, remove and count its items that keep every item's exportado in step with the order. It also wants the discount (gross minus net) as a value and a percentage, so screens stop working it out by hand.

Today the order keeps its items in the Itens field. getItens fills that field from PedidoItemDao.getPedidoItens(codigo) the first time it is called and hands back the list itself. setItens builds a fresh ArrayList, copies the order's exportado onto each incoming item and stores the result. Nothing else touches the items. To add one item, a caller has to do getItens().add(item), and that skips the exportado stamping that setItens does.

The second weakness is stated in the comment inside setItens: setExportado must run before setItens for the value to reach the items. setExportado only assigns the field. If an order first gets its items and later has exportado changed, the order holds the new state while every item keeps the old one. This is a sequencing trap, and nothing in the code helps a caller avoid it.

I want the order to own the editing of its items. I will add adicionarItem, which stamps the item with the order's exportado and appends it. There will be two removerItem overloads, one taking the item and one taking a position, and getQuantidadeItens, which counts lines. setExportado will also restamp whatever items are already in memory, so the two setters can be called in either order.

I considered returning an unmodifiable view from getItens so that direct mutation becomes impossible. That would break any caller that adds to the list today, and PedidoCon iterates pedido.getItens(). Some other code may also rely on a live list. So getItens keeps returning the real list. Its javadoc will point to the new methods instead.

For setExportado, the restamping only walks Itens when it is already non-null. It deliberately does not call getItens. Setting exportado on an order whose items were never read must not trigger a database load, and items read from the database probably already carry their stored exportado. So the loop touches only what is in memory. Callers will notice one thing: after setExportado, every in-memory item's getExportado returns the new value. This is the point of the change.

setItens will keep its current shape. It still assigns Itens = new ArrayList<PedidoItem>() before the loop, and it still throws NullPointerException on a null argument, because the enhanced for runs over itens. Inside the loop it will call adicionarItem. Itens is already non-null at that point, so getItens inside adicionarItem returns the new list without touching the database. adicionarItem calls pedidoItem.setExportado before anything else, so a null element still fails with NullPointerException at the same step as today. The list is partly built at that moment, which is also the case today. The comment about call order becomes false and has to be rewritten.

adicionarItem goes through getItens, so adding to an order whose items were never loaded first loads the stored items and then appends. Without that, an add followed by a later load would lose either the stored items or the added one. For a brand-new order with codigo 0, the DAO query probably returns an empty list. I also guard against the DAO returning null, because appending to null would fail. getTotal would already fail in that case, so the DAO very likely never returns null, but the guard is cheap and only affects the add path.

removerItem(PedidoItem) delegates to List.remove(Object) and returns its boolean. Whether that matches by identity or by value depends on PedidoItem's equals, which I will leave as it is. removerItem(int) returns the removed item and throws IndexOutOfBoundsException for a bad position, like the list does. The two overloads cannot clash, because int and PedidoItem are not interchangeable at the call site. getQuantidadeItens counts lines, not units of product. The javadoc has to say so, because PedidoItem probably has a quantity of its own.

For the discount I will add getTotalDesconto and getPercentualDesconto next to getTotalBruto. The comment on getTotalBruto already says that each item uses the higher of list and sold price, so with non-negative quantities the gross total is never below getTotal. The difference is therefore the discount, and under that condition it is never negative. getTotalDesconto returns a Double, like getTotal and getTotalBruto. The percentage reads the gross total once and returns 0.0 when it is zero, so an empty order does not divide by zero. Each method loads the items through the existing totals, so they work on orders that were never read before.

An example with the present lines: an order with exportado "0" gets two items through setItens, and then setExportado("1") is called. The order reports "1" and both items still report "0". With the new lines, both items report "1". In the reverse order, setExportado("1") followed by setItens, both versions give "1". Another case: setItens with one item, then getItens().add(other). Today the second item's exportado is whatever it was before. Calling adicionarItem(other) instead stamps it with the order's value.

A discount example: items whose gross totals sum to 40.0 and whose net totals sum to 35.0. getTotalDesconto gives 5.0 and getPercentualDesconto gives 5.0 / 40.0 * 100.0 = 12.5. An order with no items gives 0.0 for both, because getTotal and getTotalBruto start from 0.0 and the percentage returns early when the gross total is zero.

Nothing here touches the stored format. PedidoDao still reads the same getters, and getTotalBanco still reads the database total. toString, getObjCliente and the coordinate setters stay as they are. The field comment on Itens and the getItens javadoc need a sentence each to describe the stamping rule.

A test should pin down several things. setExportado after setItens restamps the items. setExportado before any load does not call the DAO, so Itens stays null. adicionarItem on an order with loaded items appends and stamps. removerItem by position returns the item and shrinks getQuantidadeItens. removerItem by item returns false for an item that is not present. setItens(null) still throws NullPointerException. Finally, the 40.0 and 35.0 example gives 5.0 and 12.5, and an empty order gives 0.0 for both.

@@ -40,7 +40,8 @@
 
     /**
      * Null means the items are not loaded yet, and getItens fills this from the database on its
-     * first call.
+     * first call. Items that enter through setItens or adicionarItem are stamped with this order's
+     * exportado, and setExportado restamps whatever items are already in memory.
      */
     private List<PedidoItem> Itens;
     private Cliente objCliente;
@@ -171,12 +172,20 @@
     }
 
     /**
-     * Método que da um valor a variavel exportado
+     * Método que da um valor a variavel exportado e o repassa aos itens
+     * do pedido que já estão em memória.
      *
      * @param exportado
      */
     public void setExportado(String exportado) {
         this.exportado = exportado;
+        // Only items already in memory are restamped; nothing is loaded here, so an order whose
+        // items were never read does not touch the database.
+        if (Itens != null) {
+            for (PedidoItem pedidoItem : Itens) {
+                pedidoItem.setExportado(exportado);
+            }
+        }
     }
 
     public String getObservacao() {
@@ -237,7 +246,9 @@
 
     /**
      * Método que retorna a lista de itens do pedido, buscando-a no banco
-     * caso ainda não tenha sido carregada.
+     * caso ainda não tenha sido carregada. Para incluir ou retirar itens use
+     * adicionarItem e removerItem, que mantêm o exportado dos itens igual ao
+     * do pedido.
      *
      * @return Itens
      */
@@ -257,14 +268,60 @@
      */
     public void setItens(List<PedidoItem> itens) {
 
-        // Builds a fresh list and stamps each item with this order's exportado, so setExportado
-        // must run before setItens for the value to reach the items. A null argument throws
-        // NullPointerException in the loop.
+        // Builds a fresh list and stamps each item with this order's exportado. A later
+        // setExportado restamps these items too, so the two setters may run in either order. A
+        // null argument throws NullPointerException in the loop.
         Itens = new ArrayList<PedidoItem>();
         for (PedidoItem pedidoItem : itens) {
-            pedidoItem.setExportado(exportado);
-            Itens.add(pedidoItem);
-        }
+            adicionarItem(pedidoItem);
+        }
+    }
+
+    /**
+     * Acrescenta um item ao pedido, carregando antes os itens do banco caso
+     * ainda não tenham sido lidos. O item recebe o exportado do pedido.
+     *
+     * @param pedidoItem
+     */
+    public void adicionarItem(PedidoItem pedidoItem) {
+        pedidoItem.setExportado(exportado);
+        List<PedidoItem> itens = getItens();
+        if (itens == null) {
+            itens = new ArrayList<PedidoItem>();
+            Itens = itens;
+        }
+        itens.add(pedidoItem);
+    }
+
+    /**
+     * Retira um item do pedido.
+     *
+     * @param pedidoItem
+     * @return true se o item estava no pedido
+     */
+    public boolean removerItem(PedidoItem pedidoItem) {
+        return getItens().remove(pedidoItem);
+    }
+
+    /**
+     * Retira o item que está na posição informada.
+     *
+     * @param posicao
+     * @return o item retirado
+     */
+    public PedidoItem removerItem(int posicao) {
+        // An invalid position throws IndexOutOfBoundsException, as the list itself does.
+        return getItens().remove(posicao);
+    }
+
+    /**
+     * Método que retorna quantas linhas de item o pedido tem, não a soma das
+     * quantidades dos produtos.
+     *
+     * @return quantidade de itens
+     */
+    public int getQuantidadeItens() {
+        return getItens().size();
     }
 
     /**
@@ -374,6 +431,20 @@
         return total;
     }
 
+    public Double getTotalDesconto() {
+        // Gross minus net total of the items; with non-negative quantities it is never below zero.
+        // Example: bruto 40.0 and liquido 35.0 give 5.0.
+        return getTotalBruto() - getTotal();
+    }
+
+    public Double getPercentualDesconto() {
+        // Discount as a percentage of the gross total, and 0.0 when the gross total is zero.
+        // Example: bruto 40.0 and liquido 35.0 give 12.5.
+        Double bruto = getTotalBruto();
+        if (bruto == 0.0) return 0.0;
+        return (bruto - getTotal()) / bruto * 100.0;
+    }
+
     public double getTotalBanco() {
         // Reads the total stored in the database for this codigo, not the in-memory items, so item
         // changes that were not saved are not reflected.
